The note editor cannot be driven from a hardware keyboard, and on an existing note there is no way to throw an edit away. The button that would cancel reads Delete and removes the note. Back, or any close without a button, saves the changed text. People typing on a tablet keyboard or a Chromebook have to reach for the screen to save, and they cannot abandon a mistaken edit at all. Ctrl+Enter or Ctrl+S should save exactly as the save button does. Escape should close the dialog as a plain cancel that leaves the note's stored text as it was, in every mode.

Today the dialog has two ways to finish. The save and cancel/delete buttons report to the listener, set actionDone and call cancel(), which leads into the overridden dismiss. Any other close goes through dismiss with actionDone still false, and dismiss then decides for itself. In text mode it reports ACTION_CANCEL only when note is null or note.text equals the editor's text. Otherwise it copies the editor text into note.text and reports ACTION_SAVE, and in PDF mode it always saves.

That leaves a real gap when showDeleteButton is true, which is the case for an existing note. The cancel button has been relabelled Delete and reports ACTION_DELETE, and a Back press with changed text saves. So once someone has typed into an existing note, every exit either keeps the change or removes the note. None of them discards the change. Take a bookmark whose text is "abc", edited to "abd". Back stores "abd" in note.text and reports ACTION_SAVE("abd"). The Delete button reports ACTION_DELETE("abd"). The original "abc" cannot be kept.

There is also no keyboard path to saving. Nothing in the dialog looks at key events. With a hardware keyboard, Enter simply goes into the EditText as a line break, and the user has to tap the save button.

I want two shortcuts. Ctrl+Enter, Ctrl+numpad Enter and Ctrl+S save exactly as the save button does. Escape discards: it reports ACTION_CANCEL with the editor's text and leaves note.text untouched, whatever the mode and whatever the cancel button currently says. Escape never reports a delete, because a destructive action should not sit on a key people press just to get out.

Where to catch the keys matters. If I put an OnKeyListener on noteEditor or override onKeyDown, Enter probably reaches the EditText first and becomes a newline before the dialog can act. Dialog.dispatchKeyEvent runs before the event goes down the view hierarchy, so I override that. I check for the shortcut there and call super only for everything else. This also keeps Ctrl+Enter from leaving a stray line break in the saved text.

For the save shortcut I don't want a second copy of the save logic. The body of the save branch in onClick moves into a private saveAndClose: update note.text if note is non-null, report ACTION_SAVE, set actionDone, call cancel(). The click branch then just calls it, so the button and the shortcut cannot drift apart. Their existing comments move with the code.

The discard shortcut gets its own discardAndClose. It reports ACTION_CANCEL with the editor text, sets actionDone and calls cancel(). This is exactly what the cancel button already does when showDeleteButton is false. So that branch's else path now calls discardAndClose, and the delete path keeps its own three lines unchanged. The button's behaviour stays identical in both cases. The text passed with ACTION_CANCEL stays the edited text, as the button passes today, so the listener's arguments keep their meaning.

I could instead make Escape fall through to the normal dismiss. That would repeat the present problem, because dismiss treats changed text as a save. The point of the shortcut is an exit that does not save. It has to set actionDone itself so that dismiss skips its own decision and makes no second report. Setting actionDone before cancel() is what already prevents double reporting for the buttons, and the shortcut relies on the same mechanism.

The platform may already map Escape to Back for dialogs on some Android versions. If so, Escape today probably ends up in dismiss and saves changed text. Taking Escape in dispatchKeyEvent before super means it now discards instead. That is the intended difference, and it applies only to hardware-keyboard Escape. The Back key and touch behaviour are untouched.

Key repeats and key-up events need care. Only the first ACTION_DOWN with getRepeatCount() == 0 acts. Repeats and the matching ACTION_UP for a shortcut key are consumed and return true, so holding Ctrl+S cannot fire twice and the release does not reach the editor. If actionDone is already true, meaning a button or an earlier key press has already reported, the shortcut is swallowed without reporting again. This covers a quick double press while the dialog is still closing. A plain S or Enter without Ctrl is not a shortcut and goes to super as before, so ordinary typing is unaffected.

There is a smaller awkwardness in the showDeleteButton mode. initView hides the cursor until the editor is tapped. Someone typing on a hardware keyboard would then edit text with no visible cursor. Since I already look at every key in dispatchKeyEvent, a printing key that goes down while showDeleteButton is set turns the cursor on, as a tap does, before the event continues to super. I check isPrintingKey so that modifier presses or arrow keys alone do not count. The soft-keyboard setting in onCreate is unrelated and stays. The comment in initView about when the cursor appears has to mention typing as well, or it would become false.

The change needs an import of android.view.KeyEvent. isCtrlPressed, KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER are all in the platform's KeyEvent. The file header comment describes how the dialog finishes, so it gains a sentence about the shortcuts. The field comment saying actionDone means a button has reported now has to say a button or a keyboard shortcut.

For PDF mode, the shortcuts behave the same. Ctrl+S reports ACTION_SAVE with the editor text; note may be null there, and the null check stays. Escape reports ACTION_CANCEL. What the listener does with the annotation on cancel is decided elsewhere, probably by leaving the annotation's text alone. That should be checked, but the report itself matches the existing cancel button exactly when showDeleteButton is false.

Tests should pin the following. In text mode with showDeleteButton and note.text "abc" edited to "abd", Escape gives ACTION_CANCEL("abd") with note.text still "abc". Ctrl+S gives ACTION_SAVE("abd") with note.text "abd", and Ctrl+Enter gives the same. Each gives exactly one report, with no second one from dismiss. A held Ctrl+S with repeats reports once. Plain Enter still inserts a newline. Typing a letter in delete mode makes the cursor visible. The save and cancel buttons report exactly what they report today.

@@ -3,8 +3,10 @@
  * annotation's text when the reader is showing a PDF. Results go to an AfterEditNoteListener as
  * ACTION_CANCEL, ACTION_SAVE or ACTION_DELETE with the edited text. The save and cancel/delete
  * buttons report their action, set actionDone, and call cancel(), which leads into the overridden
- * dismiss. A dismiss without a button press decides for itself: unchanged text in text mode
- * reports a cancel, and anything else reports a save. A static field points to the open dialog
+ * dismiss. On a hardware keyboard, Ctrl+Enter or Ctrl+S saves as the save button does, and Escape
+ * discards the edit: it reports a cancel and leaves the note's stored text alone, even in delete
+ * mode. A dismiss without a button press or shortcut decides for itself: unchanged text in text
+ * mode reports a cancel, and anything else reports a save. A static field points to the open dialog
  * from initView until dismiss, and a colour branch opens ColorPickerDialog to restyle the note or
  * annotation.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
     View rootView, placeholderView;
     TextView saveButton, cancelButton, colorButton;
     /**
-     * actionDone tells dismiss that a button has already reported to the listener.
+     * actionDone tells dismiss that a button or keyboard shortcut has already reported to the
+     * listener.
      * showDeleteButton turns the cancel button into Delete and hides the cursor and keyboard until
      * the user taps the text.
      */
@@ -89,8 +93,9 @@
 
         //keep the cursor hidden until the editor is tapped
         if (showDeleteButton) {
-            // The cursor appears only after the editor is tapped; onCreate also keeps the soft
-            // keyboard hidden in this mode.
+            // The cursor appears only after the editor is tapped or a printing key is typed on a
+            // hardware keyboard (see dispatchKeyEvent); onCreate also keeps the soft keyboard
+            // hidden in this mode.
             noteEditor.setCursorVisible(false);
             noteEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,13 +132,7 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            // note.text is updated before the listener runs, so the listener sees the new text in
-            // the bookmark too.
-            if (note != null) note.text = noteEditor.getText().toString();
-            listener.AfterEditNote(ACTION_SAVE, noteEditor.getText().toString());
-            actionDone = true;
-            // cancel() reaches the overridden dismiss, where actionDone stops a second report.
-            cancel();
+            saveAndClose();
         }
         if (view == colorButton) {
             int selectedColor = -1;
@@ -197,12 +196,63 @@
             if (showDeleteButton) {
                 // The same button reports a delete for an existing note and a cancel otherwise.
                 listener.AfterEditNote(ACTION_DELETE, noteEditor.getText().toString());
-            } else {
-                listener.AfterEditNote(ACTION_CANCEL, noteEditor.getText().toString());
-            }
-            actionDone = true;
-            cancel();
-        }
+                actionDone = true;
+                cancel();
+            } else discardAndClose();
+        }
+    }
+
+    /**
+     * Reports a save with the editor's text and closes the dialog. Used by the save button and by
+     * the Ctrl+Enter and Ctrl+S shortcuts.
+     */
+    private void saveAndClose() {
+        // note.text is updated before the listener runs, so the listener sees the new text in
+        // the bookmark too.
+        if (note != null) note.text = noteEditor.getText().toString();
+        listener.AfterEditNote(ACTION_SAVE, noteEditor.getText().toString());
+        actionDone = true;
+        // cancel() reaches the overridden dismiss, where actionDone stops a second report.
+        cancel();
+    }
+
+    /**
+     * Reports ACTION_CANCEL with the editor's text and closes the dialog without touching
+     * note.text. Unlike a plain dismiss it never turns changed text into a save, and unlike the
+     * cancel button in delete mode it never reports a delete.
+     */
+    private void discardAndClose() {
+        listener.AfterEditNote(ACTION_CANCEL, noteEditor.getText().toString());
+        actionDone = true;
+        // As with the buttons, actionDone keeps the overridden dismiss from reporting again.
+        cancel();
+    }
+
+    /**
+     * Hardware keyboard shortcuts. Ctrl+Enter (either Enter key) and Ctrl+S save as the save
+     * button does; Escape discards the edit as a cancel, in every mode. They are taken here,
+     * before the editor sees the key, so Ctrl+Enter does not also add a line break. In delete
+     * mode a printing key typed while the cursor is hidden shows it, as a tap on the editor does.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isSave = event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_S);
+        boolean isDiscard = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (isSave || isDiscard) {
+            // Only the first down event acts. Repeats, the matching up event and any press after
+            // a report has already been made are swallowed, so nothing is reported twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || actionDone)
+                return true;
+            if (isSave) saveAndClose();
+            else discardAndClose();
+            return true;
+        }
+        if (showDeleteButton && event.getAction() == KeyEvent.ACTION_DOWN && event.isPrintingKey()) {
+            noteEditor.setCursorVisible(true);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
